TabItem accepts its fragment class as a raw Class, both in its constructors and in the public fragmentClass field. Nothing stops a caller from handing over a class that is not a Fragment. The mistake only shows up when getFragment runs: it prints a stack trace and returns null, which leaves a blank tab. The four constructors also repeat the same field assignments by hand, and the Parcel constructor decodes the selected flag with a redundant ternary. Tighten the type so a wrong class fails at compile time, and give the constructors one shared initialization path. Every current caller should build the same items as today.

Today fragmentClass is declared as a raw Class. Every constructor except the Parcel one takes a raw Class named frag, and getFragment turns the result of fragmentClass.getConstructor().newInstance() into a Fragment with an explicit cast. The only thing that ties the class to Fragment is that cast. If someone passes a class that is not a Fragment, the compiler says nothing. At runtime the cast throws ClassCastException, the catch block prints the trace, fragment stays null and getFragment returns null. Because fragment is still null, the next call tries again and fails again. The pager ends up with an empty slot and the cause is far away from the call that made the mistake.

The fix is to declare the field and the constructor parameters as Class<? extends Fragment>. Then getConstructor().newInstance() already yields something assignable to Fragment and the cast goes away. I keep the public field and change only its type argument. Code elsewhere that reads it into a raw Class still compiles. Code that assigns a raw Class to it still compiles too, with an unchecked warning, because raw-to-parameterized assignment is allowed.

Callers pass EmojiLibraryFragment.class, HotCatFragment.class, NewestCatFragment.class, HotShareEmojiFragment.class and YanTextFragment.class, plus a couple more from the smart-video indicator. getFragment only works today if those classes are support-library Fragments, and the tab fragment stores the result as a Fragment. So they should all satisfy the bound without change. That still has to be checked by compiling the callers. If any of them fails the bound, that tab is already broken at runtime, and the compile error just shows it early.

Once the parameters are typed, the duplication among the constructors stands out. The int-extra constructor and the subtitle constructor each assign title, id and their own extra field by hand. The three-argument and hidden constructors chain to the int-extra one with an extra of 0. The hidden one then sets hidden afterwards. I considered making one of the public constructors the canonical one, but none of them takes every field. Chaining through the int-extra one would still leave the subtitle path assigning fields on its own. A private constructor that takes id, title, subtitle, extra, hidden and frag covers every case. All four public constructors become single this(...) calls. Because it is private, it adds nothing to the public surface. No existing call can become ambiguous, since it is the only one with six parameters.

Each public constructor must produce exactly the field values it produces today. The int-extra constructor gives subtitle null and hidden false. The subtitle constructor gives extra 0 and hidden false. The three-argument one gives subtitle null, extra 0 and hidden false. The hidden one gives subtitle null, extra 0 and the hidden value passed in. The field initializers still run before the constructor body, so selected and fragment keep their false and null defaults. Take new TabItem(3, "x", true, SomeFragment.class). Today it leaves id 3, title "x", extra 0, subtitle null, hidden true. After the change it leaves the same five values, now set in one place instead of two.

The Parcel constructor writes (source.readInt()==1)?true:false, which is just the comparison wrapped in a ternary. I replace it with source.readInt() == 1 and keep the comment that only a stored 1 means selected. The meaning is unchanged: a stored 1 gives true, while 0 or any other value such as 2 gives false, before and after. I leave the read order alone. It has to match writeToParcel, and it is a stored format that saved instance state may rely on. The Parcel constructor still sets no fragmentClass, so getFragment on a restored item still fails the way it does now. That behaviour is outside this task.

In getFragment I drop the cast and keep the try, the catch and the SubtitleAware handling as they are. A class without a public no-argument constructor still throws inside the try. So the "trace printed, null returned, retried next time" behaviour stays, and I keep the comment that says so. The only failure that moves to compile time is passing a non-Fragment class through the constructors or assigning a typed non-Fragment class to the field.

For an example of the visible difference, consider new TabItem(1, "a", false, String.class). Today it compiles. getFragment then constructs a String, the cast throws ClassCastException, a trace is printed and null comes back. With the new signatures that line no longer compiles, because Class<String> is not a Class<? extends Fragment>. A valid call such as new TabItem(HotCatFragment.TAB_ID, "最热", false, HotCatFragment.class) compiles as before and creates and caches a HotCatFragment on the first getFragment call.

A unit test should pin down the field values of each public constructor: id, title, extra, subtitle and hidden, for both the int-extra and the subtitle overloads. It should also check that getFragment returns the same instance on repeated calls for a valid fragment class. Another test should check that a TabItem written to a Parcel and read back keeps id, title, extra and selected. A stored selected of 1 should read as true and 0 as false.

Nothing outside this class needs to change. TabItemCreator keeps calling the Parcel constructor, and CREATOR stays as it is.

@@ -19,21 +19,26 @@
 	public Fragment fragment = null;
 	public boolean selected = false;
 	public String subtitle = null;
-	public Class fragmentClass = null;
+	public Class<? extends Fragment> fragmentClass = null;
 	private int extra = 0;
 
-	public TabItem(int id, String title, int extra,Class frag) {
-		this.title = title;
-		this.id = id;
-		this.extra = extra;
-		fragmentClass = frag; 
+	public TabItem(int id, String title, int extra, Class<? extends Fragment> frag) {
+		this(id, title, null, extra, false, frag);
 	}
 	
-	public TabItem(int id, String title, String subtitle,Class frag) {
+	public TabItem(int id, String title, String subtitle, Class<? extends Fragment> frag) {
+		this(id, title, subtitle, 0, false, frag);
+	}
+
+	// Every public constructor funnels through here so the fields are assigned in one place.
+	private TabItem(int id, String title, String subtitle, int extra, boolean hidden,
+			Class<? extends Fragment> frag) {
+		this.id = id;
 		this.title = title;
-		this.id = id;
 		this.subtitle = subtitle;
-		fragmentClass = frag; 
+		this.extra = extra;
+		this.hidden = hidden;
+		this.fragmentClass = frag;
 	}
 
 	public TabItem(Parcel source) {
@@ -41,16 +46,15 @@
 		title = source.readString();
 		extra = source.readInt();
 		// Only a stored 1 means selected; any other value reads as false.
-		selected = (source.readInt()==1)?true:false;
+		selected = source.readInt() == 1;
 	}
 
-	public TabItem(int id, String title,Class frag) {
-		this(id, title, 0,frag);
+	public TabItem(int id, String title, Class<? extends Fragment> frag) {
+		this(id, title, null, 0, false, frag);
 	}
 
-	public TabItem(int id, String title, boolean hidden,Class frag) {
-		this(id, title, 0,frag);
-		this.hidden = hidden;
+	public TabItem(int id, String title, boolean hidden, Class<? extends Fragment> frag) {
+		this(id, title, null, 0, hidden, frag);
 	}
 
 	public int getId() {
@@ -82,7 +86,7 @@
 			try {
 				// Needs a public no-argument constructor; on any exception the trace is printed,
 				// null is returned and the next call tries again.
-				fragment = (Fragment) fragmentClass.getConstructor().newInstance();
+				fragment = fragmentClass.getConstructor().newInstance();
 				if(fragment instanceof SubtitleAware)
 					((SubtitleAware)fragment).setSubtitle(subtitle);
 			} catch (Exception e) {
